On the plan-task screen, all five server operations report failures through one shared error message. When that message arrives, the screen cannot tell whether the templates, the task, a create, an update or a debug run failed. It therefore cannot show the problem next to the right part of the form.

Let the screen find out which operations are currently failed, and the message for each. An operation should stop counting as failed as soon as it is started again. A failure of one operation must not hide that of another. The existing shared error message must keep arriving exactly as it does today.

Each public method in this view model launches a coroutine, calls PlansRepository on Dispatchers.IO, and on an exception posts PlansApiError.messageOf(e) to errorLiveData. All five catch blocks contain the same line. The comment on errorLiveData already admits the consequence: a message there does not say which call failed. At the moment of the catch the view model knows exactly which operation it is in, but it passes on only the text.

That matters because the five operations call for different reactions on the screen. A failed loadTemplates leaves the form without templates, a failed loadTask leaves it without the task's details, and a failed createTask means that nothing came back from the create. An observer of errorLiveData can show the text, but it cannot place it beside the part of the form it concerns. Guessing the operation from the message would be fragile, since the text comes from messageOf and is meant for people.

There is a second weakness in the same lines. postValue delivers only the latest pending value, as the comment in loadTask says of the loading flag, and this applies to errorLiveData as well. If two operations fail before the main thread has handled the first message, the first one is lost. So whatever I add should describe the state of all operations, and should not be just another stream of single events.

The simplest idea is to replace the String? in errorLiveData with an object that holds an operation and a message. I reject it because it changes the type that observers receive. PlansCreateActivity is built on this view model and probably observes errorLiveData, so it has to keep getting a String?. A second LiveData holding one operation and message pair would be compatible, but it would lose the earlier of two quick failures in the same way as today. Five separate error LiveData objects would avoid the loss, at the price of five more fields and five more observers on the screen.

I settle on one additional LiveData, failuresLiveData, whose value is a map from a PlansOperation enum to the message. A key in the map means that the operation's failure still stands. The message type stays String?, matching errorLiveData, so the presence of the key is the signal and the message need not be non-null. The enum is nested in the view model because it only names this class's own five methods.

The current failures live in a private mutable map called failedOperations, and every change posts a fresh copy made with toMap(). Observers therefore never hold a map that changes under them. The change to the map and the post both happen inside synchronized(failedOperations). The existing comments do not rely on a particular thread after withContext resumes, so I do not want to rely on one either. Posting inside the lock also means that an older snapshot cannot overwrite a newer one.

Take an example where loadTemplates fails with the message "timeout" and loadTask("42") fails right after it with "not found", before the main thread has run. With the present lines, errorLiveData delivers only "not found", and nothing says that it belongs to the task. With the new lines, errorLiveData still delivers only "not found", but failuresLiveData delivers a map with LOAD_TEMPLATES mapped to "timeout" and LOAD_TASK mapped to "not found". The second snapshot contains both entries, so dropping the first snapshot loses nothing.

Now suppose the user retries and loadTemplates is called again. startOperation finds LOAD_TEMPLATES in the map, removes it and posts a map that holds only LOAD_TASK. If the retry succeeds, the map stays that way and the list goes to templatesLiveData as before. If it fails again, the entry comes back with the new message. When an operation has no standing failure, startOperation posts nothing, so a screen that never sees an error never gets a value from failuresLiveData. The comment on the field says so, because an observer might otherwise expect an initial empty map.

In reportFailure I post the map first and the shared message second. LiveData hands posted values to the main thread in the order they were queued, so an observer of errorLiveData that reads failuresLiveData.value already finds the matching entry there. I leave the messageOf call in each catch block and pass its result along. The shared message is still posted once per failure, and the loading flag is still cleared in finally after that.

One case remains imprecise. If the same operation is started twice and the runs overlap, a late failure of the first run is recorded even when the second run succeeds. Telling runs apart would need a counter or a token for each run, and errorLiveData has the same ambiguity today, so I accept it here. The catch blocks also keep catching Exception as broadly as they do now, which means that anything they report today is recorded per operation too.

Two comments need to follow the change. The header says that every failure goes to the one shared errorLiveData, which would now be only half the story, so it also mentions the record kept per operation. The comment on errorLiveData stays true, but it should point readers to the place that answers the question it raises. The remark in loadTemplates that it never sets loadingLiveData still holds, because startOperation does not touch that flag.

A test should make two different operations fail and check that failuresLiveData holds both keys with their own messages, while errorLiveData receives the plain text. It should then restart one of them and check that only its key disappears, even before the new call finishes. A third case should fail the restarted operation again and expect the new message under the same key. It is also worth checking that a first successful run leaves failuresLiveData without a value. PlansRepository is called directly by name, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the plan-task screen's server work: loading templates, loading one task, and creating,
  * updating or debug-running a task. Each public method starts a coroutine with launchUI, calls
  * PlansRepository on the IO dispatcher, and posts the result to its own LiveData. Every failure
- * becomes a message through PlansApiError.messageOf and goes to the one shared errorLiveData. All
+ * becomes a message through PlansApiError.messageOf and goes to the one shared errorLiveData. The
+ * same message is kept per operation in failuresLiveData until that operation starts again. All
  * methods except loadTemplates also share loadingLiveData.
  */
 package com.tormeria.feature.plans.vm
@@ -30,20 +31,40 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Shared by all five operations, so a message here does not say which call failed.
+     * failuresLiveData answers that.
      */
     val errorLiveData = MutableLiveData<String?>()
+
+    /** The five server operations of this view model, used as keys in failuresLiveData. */
+    enum class PlansOperation {
+        LOAD_TEMPLATES,
+        LOAD_TASK,
+        CREATE_TASK,
+        UPDATE_TASK,
+        DEBUG_RUN
+    }
+
+    /**
+     * The operations whose last reported failure still stands, each with its message. An entry
+     * goes away when its operation is started again. There is no value before the first failure.
+     */
+    val failuresLiveData = MutableLiveData<Map<PlansOperation, String?>>()
+
+    // Guarded by its own lock. Observers only ever get copies of it.
+    private val failedOperations = mutableMapOf<PlansOperation, String?>()
 
     fun loadTemplates() {
         // Unlike the other methods, loadTemplates never sets loadingLiveData, so a template fetch
         // shows no loading state.
         launchUI {
+            startOperation(PlansOperation.LOAD_TEMPLATES)
             try {
                 // withContext keeps the blocking repository call off the main thread. postValue
                 // then hands the value to the main thread whichever thread resumes.
                 val list = withContext(Dispatchers.IO) { PlansRepository.getTemplates() }
                 templatesLiveData.postValue(list)
             } catch (e: Exception) {
-                errorLiveData.postValue(PlansApiError.messageOf(e))
+                reportFailure(PlansOperation.LOAD_TEMPLATES, PlansApiError.messageOf(e))
             }
         }
     }
@@ -51,6 +72,7 @@
     /** 拉取已有任务详情 */
     fun loadTask(taskId: String) {
         launchUI {
+            startOperation(PlansOperation.LOAD_TASK)
             // postValue only delivers the latest pending value, so if the call finishes very fast
             // an observer may see only the final false and never this true.
             loadingLiveData.postValue(true)
@@ -58,7 +80,7 @@
                 val detail = withContext(Dispatchers.IO) { PlansRepository.getTask(taskId) }
                 taskLiveData.postValue(detail)
             } catch (e: Exception) {
-                errorLiveData.postValue(PlansApiError.messageOf(e))
+                reportFailure(PlansOperation.LOAD_TASK, PlansApiError.messageOf(e))
             } finally {
                 // Because this runs in finally, the flag is cleared after both success and a
                 // caught exception.
@@ -69,12 +91,13 @@
 
     fun createTask(req: CreateTaskRequest) {
         launchUI {
+            startOperation(PlansOperation.CREATE_TASK)
             loadingLiveData.postValue(true)
             try {
                 val meta = withContext(Dispatchers.IO) { PlansRepository.createTask(req) }
                 createdLiveData.postValue(meta)
             } catch (e: Exception) {
-                errorLiveData.postValue(PlansApiError.messageOf(e))
+                reportFailure(PlansOperation.CREATE_TASK, PlansApiError.messageOf(e))
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -83,12 +106,13 @@
 
     fun updateTask(taskId: String, req: UpdateTaskRequest) {
         launchUI {
+            startOperation(PlansOperation.UPDATE_TASK)
             loadingLiveData.postValue(true)
             try {
                 val meta = withContext(Dispatchers.IO) { PlansRepository.updateTask(taskId, req) }
                 updatedLiveData.postValue(meta)
             } catch (e: Exception) {
-                errorLiveData.postValue(PlansApiError.messageOf(e))
+                reportFailure(PlansOperation.UPDATE_TASK, PlansApiError.messageOf(e))
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -101,15 +125,39 @@
      */
     fun debugRun(req: CreateTaskRequest) {
         launchUI {
+            startOperation(PlansOperation.DEBUG_RUN)
             loadingLiveData.postValue(true)
             try {
                 val resp = withContext(Dispatchers.IO) { PlansRepository.debugRun(req) }
                 debugResultLiveData.postValue(resp)
             } catch (e: Exception) {
-                errorLiveData.postValue(PlansApiError.messageOf(e))
+                reportFailure(PlansOperation.DEBUG_RUN, PlansApiError.messageOf(e))
             } finally {
                 loadingLiveData.postValue(false)
             }
         }
     }
+
+    /** Drops the standing failure of an operation that is about to run again, if it has one. */
+    private fun startOperation(operation: PlansOperation) {
+        synchronized(failedOperations) {
+            if (operation in failedOperations) {
+                failedOperations.remove(operation)
+                failuresLiveData.postValue(failedOperations.toMap())
+            }
+        }
+    }
+
+    /**
+     * Records the failure under its operation and sends the message to errorLiveData. The record
+     * is posted first, so an observer of errorLiveData can already look it up.
+     */
+    private fun reportFailure(operation: PlansOperation, message: String?) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(failedOperations) {
+            failedOperations[operation] = message
+            failuresLiveData.postValue(failedOperations.toMap())
+        }
+        errorLiveData.postValue(message)
+    }
 }
